The log texts written while fetching the OAID are hard to act on. When no provider client is available, the text blames the uri. A failure answer is logged without its code, and prints "msg: null" if the provider sent no message. A successful answer with an empty id logs nothing. None of the texts says which source they concern.

Reword them so each unsuccessful outcome states its own cause in clear English and shares a recognisable opening. The file's introductory comment should cover the empty id outcome too. Results passed to the callback must stay the same, and the identifier must never be logged.

The fetch already separates its outcomes well for the callback, but the words it logs do not keep up. VENDOR_NOT_SUPPORT comes both from an old platform and from a missing provider client, and OAID_GET_EXCEPTION comes from a non-zero code, a null bundle and a thrown exception. With so few result values, the log text is what tells those causes apart, so its wording is worth getting right.

The weakest text is the one for a missing client. It says "the device get id failed, uri get null.", yet the branch is reached because no client was acquired, not because a uri was null. Anyone reading that would start by checking the address, which is the wrong place. The new text says that no provider is available for the uri, which is what the result VENDOR_NOT_SUPPORT already means there.

The non-zero code branch has the opposite trouble: it holds the useful number and leaves it out. Take a bundle with code 3 and no message. Today the log reads "get device id failed, msg: null", which hides the 3 and shows a null that looks like a fault of our own. With the new lines it reads "identity provider: answered with code 3 and no message." If the bundle has code 2 and the message "busy", the text becomes "identity provider: answered with code 2, message: busy".

A missing code needs separate care. The lookup falls back to -1, so printing the number alone would claim that the provider sent -1 when it sent nothing. A bundle holding only "id" logs "get device id failed, msg: null" today; I want "identity provider: answered with no code and no message." That is why the text checks whether the key is present and does not trust the value. One limit remains: a code stored under a type other than int also falls back to -1 and will be described as code -1. I accept that, because the key is there and the result is the same.

An answer with code 0 but an empty id goes to the callback as OAID_GET_NULL without any text at all. That is the only unsuccessful branch that stays silent, so it gets a line saying that the id is missing or empty. It prints no value, and the success branch stays quiet, since the identifier itself has no business in a log. The introductory comment skips this outcome as well, so I extend it to name OAID_GET_NULL and to state that unsuccessful outcomes leave a log line.

For the shared opening I use one private constant, because six texts repeat it and would drift apart if each were typed by hand. "identity provider: " is enough to tie the lines together without quoting the address. The failure text has two independent optional parts, code and message, so I build it in a small private helper; four string variants inside the already deeply nested branch would bury the callback call. I considered adding finer result values instead, but those belong to a type that other code probably switches on, and the need here is only for better words.

The version check keeps its bound of 17 and only its text changes. On API level 16 the log now says "not support, the device os version is too low." and will say "identity provider: not supported, needs API level 17 but the device runs 16." Giving both numbers spares the reader a look at the source. The exception text also takes the shared opening and still hands the exception to the logger, so its details are passed on as before.

Nothing a caller relies on moves. TokenManager constructs the getter and calls fetchOaid() directly, and both keep their signatures. Every onComplete call keeps its arguments and its place in its branch, with any text still written just before it. The one thing that could notice the new wording is a log filter that matches the old strings; that is unlikely, but it still has to be checked.

A test should pin the results first: code 0 with an empty id gives OAID_GET_NULL, code 3 gives OAID_GET_EXCEPTION, and a null client gives VENDOR_NOT_SUPPORT, each with a null identifier. If the logger can be captured, it should then check the failure text for all four combinations of code present or absent and message present or absent, and treat an empty message like a missing one. It should also assert that a successful fetch never puts the id into any logged text.

@@ -2,9 +2,10 @@
  * Asks a vendor content provider for the advertising identifier by calling its "getOAID" method
  * and reports the outcome through the shared callback. The provider client is released right after
  * the call, before the returned bundle is inspected, so later branches work only on the bundle. A
- * bundle with code 0 and a non-empty "id" is success. Any other code, a null bundle or a thrown
- * exception becomes OAID_GET_EXCEPTION. An API level below 17 or an unavailable provider becomes
- * VENDOR_NOT_SUPPORT.
+ * bundle with code 0 and a non-empty "id" is success, and code 0 with a missing or empty "id" is
+ * OAID_GET_NULL. Any other code, a null bundle or a thrown exception becomes OAID_GET_EXCEPTION.
+ * An API level below 17 or an unavailable provider becomes VENDOR_NOT_SUPPORT. Every outcome other
+ * than success writes a log line that names its cause. The identifier itself is never logged.
  */
 package com.belmeno.mgpa.token.devicetoken.vendor;
 
@@ -24,6 +25,9 @@
  * 努比亚
  */
 public class NubiaProviderGetter extends BaseGetter {
+    // Opens every log text of this getter, so its lines can be told from those of other sources.
+    private static final String LOG_PREFIX = "identity provider: ";
+
     public NubiaProviderGetter(Context context, IDeviceTokenGetter getter){
         super(context, getter);
     }
@@ -31,7 +35,8 @@
     public void fetchOaid() {
         try {
             if (Build.VERSION.SDK_INT < 17) {
-                Logger.debug("not support, the device os version is too low.");
+                Logger.debug(LOG_PREFIX + "not supported, needs API level 17 but the device runs "
+                        + Build.VERSION.SDK_INT + ".");
                 getter.onComplete(DeviceTokenResult.VENDOR_NOT_SUPPORT, null);
                 return;
             }
@@ -53,30 +58,45 @@
                 if (bundle != null) {
                     // A missing code defaults to -1 and takes the failure branch like any non-zero
                     // code. For example, a bundle holding only "id" is still reported as
-                    // OAID_GET_EXCEPTION.
+                    // OAID_GET_EXCEPTION. Only the log text tells a missing code from a sent -1.
                     int code = bundle.getInt("code", -1);
                     if (code == 0) {
                         String oaid = bundle.getString("id");
                         if (TextUtils.isEmpty(oaid)) {
+                            Logger.debug(LOG_PREFIX + "answered with code 0, but the id is missing or empty.");
                             getter.onComplete(DeviceTokenResult.OAID_GET_NULL, null);
                         } else {
                             getter.onComplete(DeviceTokenResult.SUCCESS, oaid);
                         }
                     } else {
-                        Logger.debug("get device id failed, msg: " + bundle.getString("message"));
+                        Logger.debug(describeFailure(bundle, code));
                         getter.onComplete(DeviceTokenResult.OAID_GET_EXCEPTION, null);
                     }
                 } else {
-                    Logger.debug("get device id failed, bundle is null!.");
+                    Logger.debug(LOG_PREFIX + "the getOAID call returned no bundle.");
                     getter.onComplete(DeviceTokenResult.OAID_GET_EXCEPTION, null);
                 }
             } else {
-                Logger.debug("the device get id failed, uri get null.");
+                Logger.debug(LOG_PREFIX + "not supported, no provider is available for the uri.");
                 getter.onComplete(DeviceTokenResult.VENDOR_NOT_SUPPORT, null);
             }
         } catch (Exception e) {
-            Logger.error("get device id exception.", e);
+            Logger.error(LOG_PREFIX + "requesting the OAID ended in an exception.", e);
             getter.onComplete(DeviceTokenResult.OAID_GET_EXCEPTION, null);
         }
     }
+
+    /**
+     * Builds the log text for a bundle whose code is not 0. A missing code or message is spelled
+     * out, so that neither shows up as a bare -1 or null.
+     */
+    private static String describeFailure(Bundle bundle, int code) {
+        String answer = LOG_PREFIX + "answered with "
+                + (bundle.containsKey("code") ? "code " + code : "no code");
+        String message = bundle.getString("message");
+        if (TextUtils.isEmpty(message)) {
+            return answer + " and no message.";
+        }
+        return answer + ", message: " + message;
+    }
 }
